Every session credential store starts from the shared kit configuration, and clearing it always goes back to the shared access token. A part of the app that has its own starting token loses it on the first clear. Let callers create a store with their own access token and optional token type, and have clearing return to those. Stores created without arguments must behave as before.

The only constructor takes no arguments and copies the access token and token type from the shared KitConfig. Clearing swaps in a new Credentials object and seeds its access token from that same configuration. Nothing in the store remembers any other starting point. Both ActivityCenterConfig and ContentConfig create a store with the no-argument constructor, so each begins with the shared token whether or not that section ought to have its own.

A caller can already replace the credentials through setCredentials, but that only lasts until the next clear. Say the shared configuration holds "shared-token" and a section installs credentials with "section-token" and type "MAC". After clear, the store holds "shared-token" with the default token type, and the section's values are gone. With the new constructor, the same section passes "section-token" and "MAC" when it creates the store. If a login then saves "login-1", clear brings back "section-token" and "MAC". A store created without arguments still goes from "login-1" to "shared-token" with the default type.

I considered making setCredentials remember what it is given as the new starting point. That would change what clear does for anyone who calls it today, and it would blur the line between current and starting credentials, because clear itself goes through setCredentials. A second constructor keeps the choice explicit and fixed for the life of the store. I keep the two starting strings rather than a Credentials object, since that object is mutable and saveAuthData writes into it; a retained reference could drift away from the values the caller gave. The new constructor calls clear to build its first credentials, so the initial state and the cleared state cannot diverge.

The access token is required there, and a null raises IllegalArgumentException. A null starting token is also how the store recognises that it follows the shared configuration, so accepting one silently would give the caller the shared token on clear, which is exactly what they wanted to avoid. The token type may be null, and then the default of a new Credentials object stays, both at construction and after clear. When a starting token is present, clear returns before it looks at KitConfig, so such a store does not depend on the configuration at all. The class description and the comment in clear about the token type both need to mention the new case, or they become wrong.

Tests should pin down that a store built with "section-token" and "MAC" reports both at once, and again after a save followed by clear. One case should pass a null type and expect the default, and one should pass a null token and expect the exception. Another should check that clear still yields a new Credentials object, so a reference taken earlier keeps its old values. Finally, a no-argument store should be cleared with a configured token and a non-default configured type, to confirm that it still gets the configured token and the default type.

@@ -1,7 +1,8 @@
 /*
- * Holds session-only credentials seeded from the shared KitConfig's OAuth settings. The
- * constructor copies the configured access token and token type. saveAuthData overwrites only the
- * access token and type, and clear replaces the object and re-seeds the access token.
+ * Holds session-only credentials seeded from the shared KitConfig's OAuth settings, or from a
+ * starting token given by the caller. The no-argument constructor copies the configured access
+ * token and token type. saveAuthData overwrites only the access token and type, and clear replaces
+ * the object and re-seeds the access token, plus the token type when the caller gave one.
  */
 package com.privalio.ctkit.networking.oauth.store;
 
@@ -11,6 +12,27 @@
 public final class SessionCredentialStore implements CredentialStore {
 
     private Credentials credentials;
+
+    // Starting values given by the caller. Both stay null when the store follows the KitConfig.
+    private String seedAccessToken;
+    private String seedTokenType;
+
+    /**
+     * Creates a store that starts from, and is cleared back to, the given values instead of the
+     * shared KitConfig's.
+     *
+     * @param accessToken the starting access token, must not be null
+     * @param tokenType the starting token type, or null for the default
+     */
+    public SessionCredentialStore(String accessToken, String tokenType) {
+        if (accessToken == null) {
+            throw new IllegalArgumentException("accessToken must not be null");
+        }
+        this.seedAccessToken = accessToken;
+        this.seedTokenType = tokenType;
+        // The starting state and the cleared state are the same.
+        this.clear();
+    }
 
     public SessionCredentialStore() {
         this.credentials = new Credentials();
@@ -71,9 +93,16 @@
     @Override
     public void clear() {
         // A new object replaces the old one, so references obtained earlier keep the old values.
-        // The token type returns to the default.
+        // The token type returns to the default, unless the caller gave a starting one.
         setCredentials(new Credentials());
         Credentials current = this.getCredentials();
+        if (seedAccessToken != null) {
+            current.setAccessToken(seedAccessToken);
+            if (seedTokenType != null) {
+                current.setTokenType(seedTokenType);
+            }
+            return;
+        }
         KitConfig config = KitConfig.companion.getInstance();
         InMemoryCredentialStore oauthConfig;
         Credentials configCredentials;
